The family archive search response can only be read raw. A screen that wants one family by its id, the families of one region, or the families whose name, code, address or phone contain what the user typed has to loop over getData itself and handle null lists, null entries, case and stray blanks each time. The response object should answer these questions directly: look up a family by id, filter by region id, and search by a keyword. Each answer should keep the server's order and return a fresh list that leaves the response untouched.

The bean today is a plain carrier. It holds code, msg, executeTimeMs and a list of DataBean entries. Each entry has seven String fields: FamilyID, MasterName, FamilyCode, FamilyAddress, TelNumber, RegionCode and RegionID. Its only behaviour is getters and setters. The header comment says as much: callers read the code and msg, then walk getData. The loader and presenter for the archive list pull out the list and work on it directly, and the API layer hands back getData straight from the parsed JSON.

What is missing is any notion of searching within the result, even though searching is the whole job of this response. Any code that wants to pick one family out by id, narrow the list to a region, or filter by what a doctor types into a search box has to write the loop itself. Every such loop has the same traps. The list is null until setData runs, and Gson leaves it null when the server omits the field. An entry can be null if the JSON array holds a null. Any field of an entry can be null. A keyword typed by a user comes with arbitrary case and spaces around it. Spreading those checks across screens is how one of them ends up throwing or quietly missing matches.

So I want the response itself to answer three questions. The first is "which family has this id". The second is "which families are in this region". The third is "which families contain this text in their name, code, address or phone". I also want a small check for whether there is any data at all, because callers deciding between an empty view and a list view need it.

I put the matching of a single family on DataBean, as matches(keyword), and the list-level operations on the outer class. The rule for what counts as a match belongs to the entry. The outer class only decides which entries to keep. This split also lets a caller that already holds a DataBean test it against a keyword without rebuilding a response around it. A private static contains helper does the null-safe, lower-cased substring test, so the four field checks read as one short expression.

I considered filtering in place through getData, and I considered a setter-style "apply filter" that replaces data. Both would mutate the response that the list screens already hold, and both would break the promise in the field comment that getData returns the very list the bean stores. Instead, filterByRegionId and searchFamilies build a new ArrayList every time and leave data as it is, and I extend the field comment to say so. findFamily returns the stored entry itself rather than a copy. That matches how getData shares its list, and a caller editing the found family expects the edit to show up in the bean.

I also considered adding transient fields to cache results. The bean is Serializable and is parsed by Gson, so new fields, even transient ones, mean more to reason about in the stored and parsed form. Plain methods change neither. Gson reads fields, not methods, so the JSON mapping of code, msg, executeTimeMs, data and the seven entry fields stays as it is.

The keyword rule needs to be exact. A null keyword, or one that is empty after trim, matches every family, so an empty search box shows the whole result. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and the test is whether any of MasterName, FamilyCode, FamilyAddress or TelNumber, lower-cased the same way, contains it. Locale.ROOT avoids surprises from the device locale when lower-casing. For the Chinese text these records probably hold, lower-casing leaves the characters alone, so substring matching still behaves naturally. RegionCode, RegionID and FamilyID are left out of the keyword search on purpose. They are identifiers, and users do not type them into a free-text box. Region has its own exact filter, and the id has its own lookup.

For the id and region lookups I use exact String equality with no trimming or case folding. These values come from the server and are compared against values that came from the server too. A null familyId or regionId finds nothing: findFamily returns null and filterByRegionId returns an empty list. That is safer than treating null as "all", which would silently turn a failed lookup into a full list. Null entries in data are skipped by all three methods. A null data list gives null from findFamily and an empty new list from the two filters, never a NullPointerException.

Take as an example a response whose data holds entry A, with FamilyID "101", FamilyAddress "No. 5 East Street", TelNumber "13800001111" and RegionID "12". It also holds entry B, with FamilyID "102", FamilyCode "F-0042", RegionID "7" and every other field null. Today the bean answers none of these questions. A caller gets the raw two-element list and does the work. After the change, searchFamilies("  EAST ") trims and lower-cases to "east". A's address lower-cases to "no. 5 east street", which contains it, and B's fields do not, so the result is a new list holding only A. searchFamilies("0042") finds "f-0042" in B's code and returns only B, with B's null name, address and phone simply not matching. filterByRegionId("7") returns only B, findFamily("101") returns A itself, and findFamily("999") returns null. searchFamilies("   ") returns a new list with both A and B in their original order.

Callers keep everything they have today. The list screens still call getData, cast or walk the same list, and see the same object. The API layer still returns getData from the parsed response. No name, type or field changes, and the nested DataBean keeps its simple name, so the note about qualifying it next to FamilyMemberBean's DataBean still holds. I add one sentence to the DataBean comment about matching, and I widen the header comment. That comment currently claims the only use is reading code and msg and walking getData, which would no longer be the whole story.

The only imports needed are java.util.ArrayList for the result lists and java.util.Locale for the case folding. Both come from the standard library. The diamond form of ArrayList is fine at the Java level this code already targets.

A test should pin down several things. A null data list gives false from hasData, null from findFamily, and empty, non-null lists from both filters. Null entries inside data are skipped. A null or blank keyword returns every non-null entry in order. Keyword matching ignores case and surrounding spaces but does not look at RegionCode, RegionID or FamilyID. The filter results are new lists, so clearing one leaves getData unchanged. findFamily returns the same instance that sits in the list.

@@ -2,12 +2,15 @@
  * Models a family archive search response: a code, a msg, an execution time and a list of matched
  * families. Each family is reduced to a DataBean holding its id, MasterName, code, address,
  * telephone, region code and region id as Strings. Callers read the code and msg, then walk
- * getData.
+ * getData, or ask the response to look up a family by id, filter by region id, or search by a
+ * keyword over name, code, address and telephone.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyArchiveSearchResultBean implements Serializable{
 
@@ -19,7 +22,8 @@
     private int executeTimeMs;
     /**
      * The list stays null until setData runs, and getData returns the same list object, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. filterByRegionId and searchFamilies always build a new
+     * list instead, so narrowing the result never changes this one.
      */
     private List<DataBean> data;
 
@@ -56,8 +60,65 @@
     }
 
     /**
+     * Returns true when the response carries at least one family.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the family whose FamilyID equals familyId, or null when there is none.
+     */
+    public DataBean findFamily(String familyId) {
+        if (familyId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && familyId.equals(bean.getFamilyID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the families whose RegionID equals regionId. The result is
+     * a new list; a null regionId or missing data gives an empty list.
+     */
+    public List<DataBean> filterByRegionId(String regionId) {
+        List<DataBean> result = new ArrayList<>();
+        if (regionId == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && regionId.equals(bean.getRegionID())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the families that match keyword as DataBean.matches
+     * decides. A null or blank keyword keeps every family. The result is a new list.
+     */
+    public List<DataBean> searchFamilies(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being static, this nested class can be created without an outer instance; FamilyMemberBean
      * declares its own DataBean with the same simple name, so code using both must qualify them.
+     * Each entry decides for itself whether it matches a search keyword.
      */
     public static class DataBean implements Serializable{
         private String FamilyID;
@@ -127,5 +188,27 @@
         public void setRegionID(String regionID) {
             RegionID = regionID;
         }
+
+        /**
+         * Returns true when keyword occurs in MasterName, FamilyCode, FamilyAddress or TelNumber,
+         * ignoring case and surrounding blanks. A null or blank keyword matches every family.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(MasterName, needle)
+                    || contains(FamilyCode, needle)
+                    || contains(FamilyAddress, needle)
+                    || contains(TelNumber, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
